The filter popup is rebuilt every time the filter text is tapped, but its buttons always come up in the layout's default look. After choosing, for example, a 30–60 day term and confirming, reopening the popup no longer shows that choice, even though the stored filters still apply to every following request. Reopening the popup should highlight the status, term and rate choices that are actually in effect.

Today showPopupWindow inflates a fresh view on every tap and looks up all fourteen buttons. Its own comment admits that they start with the layout's look while the stored filter fields keep their last values. The fields status, term and lilv survive between shows, and term and lilv are documented as indexes set together with the day and rate bounds. Yet nothing reads them back. Once a user has picked "1" as the status, term 2 and lilv 3, closing and reopening the popup shows the layout defaults. The request keeps sending status "1", minDays "30", maxDays "60" and minRates "0.15". The screen and the query disagree, and the user has no way to see which filters are active.

The fix is to highlight, right after the buttons are found, the button in each row that matches the stored value, and to reset the rest. term and lilv map straight to a button position. status has no index field: zhuangtai exists but is never assigned. So I derive the position from the status string, using the same order onClick uses: "", "1", "0", "-1" for bt1 to bt4. I prefer this to keeping zhuangtai in sync inside the four status cases, because the string is what is actually sent and cannot drift from it. A small helper that selects one index and clears the others keeps the three rows short. It reuses btn_select and btn_Noselect, so the highlight looks exactly like a tap.

There are a few edge cases. If status ever holds something outside those four values, the position stays -1 and the whole row is shown unselected rather than guessing. The same happens for a term or lilv index out of range. btn_select needs JELLY_BEAN and showPopupWindow carries no API annotation. The entry method therefore checks Build.VERSION.SDK_INT and returns early, and only the inner helper carries @RequiresApi, which lint accepts behind such a check. Choices made without confirming also stay in the fields and will go out with the next refresh. Reopening now shows them too, which is accurate rather than misleading. The comment at the top of showPopupWindow has to be updated, because the buttons no longer keep the layout's look.

On the very first show, status is "", term is 0 and lilv is 0, so bt1, popupwindow_product_BTimea and popupwindow_product_BMoneya are highlighted. That is probably what the layout shows anyway. After tapping btc, popupwindow_product_BTimed and popupwindow_product_BMoneyb, then confirming and reopening, the present code shows default looks. With the change, bt3, BTimed and BMoneyb come up highlighted with white text, and all other status, term and rate buttons show the outline background.

A test should open the popup, pick a non-default choice in each row, dismiss, reopen, and assert which button in each row has the highlight text color. It should also cover the first open, where only the three "none" buttons are highlighted.

@@ -254,9 +254,43 @@
 
     }
 
+    /**
+     * Highlights, in each row of a freshly inflated popup, the button matching the filter stored
+     * now, so reopening the popup shows what the next request will send.
+     */
+    private void restoreFilterSelection() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        // Same order as the bta to btd cases in onClick; an unknown status leaves the row unselected.
+        String[] statusValues = {"", "1", "0", "-1"};
+        int statusIndex = -1;
+        for (int i = 0; i < statusValues.length; i++) {
+            if (statusValues[i].equals(status)) {
+                statusIndex = i;
+            }
+        }
+        markChoice(new Button[]{bt1, bt2, bt3, bt4}, statusIndex);
+        markChoice(new Button[]{popupwindow_product_BTimea, popupwindow_product_BTimeb, popupwindow_product_BTimec,
+                popupwindow_product_BTimed, popupwindow_product_BTimee}, term);
+        markChoice(new Button[]{popupwindow_product_BMoneya, popupwindow_product_BMoneyb, popupwindow_product_BMoneyc,
+                popupwindow_product_BMoneyd}, lilv);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void markChoice(Button[] buttons, int chosen) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == chosen) {
+                btn_select(buttons[i]);
+            } else {
+                btn_Noselect(buttons[i]);
+            }
+        }
+    }
+
     private void showPopupWindow() {
-        // Inflates a new popup on every show. Its buttons start with the layout's look, while the
-        // stored filter fields keep their last values.
+        // Inflates a new popup on every show. Its buttons are then highlighted from the stored
+        // filter fields, which keep their last values.
         View contentView = LayoutInflater.from(this).inflate(R.layout.popupwindow_productfragment, null);
         // focusable true lets the popup take input, so back or an outside touch can close it.
         mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -297,6 +331,9 @@
         popupwindow_product_BMoneyc.setOnClickListener(this);
         popupwindow_product_BMoneyd.setOnClickListener(this);
 
+        // Show the filters that are in effect, not the layout's defaults.
+        restoreFilterSelection();
+
         //设置contentView
         mPopWindow.setContentView(contentView);
         // Setting a background drawable together with setOutsideTouchable lets an outside touch
